The annoying-mode settings screen gives no sign of unsaved changes. The save button looks and acts the same whether or not anything differs from what is stored. Tapping it with nothing changed still writes the settings and shows "Settings Updated." Someone who switches methods or picks a tone and then leaves the screen has no hint that the choice was never saved.

The save button should be usable only while the selected method or tone differs from the stored values. It should look disabled otherwise, including right after loading and right after a successful save.

Today the fragment loads the stored method, tone and settings id in getPreferencesValue and checks the matching switch. It then wires three switch listeners that keep exactly one switch on, plus a save listener. The save listener maps the checked switch to annoyingMethod (0, 1 or 2), replaces a null tone with SQLiteHandler.DEFAULT_TONE, calls updateAnnoyingMode and shows a toast. The save button is never disabled, and nothing records what was loaded once annoyingMethod and annoyingToneUri start tracking the user's edits. So the screen cannot know whether there is anything to save.

To know, I need the stored state kept apart from the edited state. annoyingToneUri is overwritten by onActivityResult. annoyingMethod is overwritten by the save listener. Neither can serve as the baseline. I will add two fields, savedAnnoyingMethod and savedAnnoyingToneUri. getPreferencesValue sets them right after it reads from settingsObject, and the save listener sets them again once updateAnnoyingMode has run. That way "saved" always means what is in storage, as far as this screen knows.

The comparison needs one helper that reads the method the switches show and one that puts tones into a common form. The switch-to-number mapping already lives inline in the save listener. I will move it into getSelectedMethod and have the save listener call it, so the dirty check and the save path cannot drift apart. The inline chain leaves annoyingMethod unchanged when no switch is checked. That can happen if the stored value is outside 0 to 2, because the switch statement in getPreferencesValue then checks nothing. The helper returns annoyingMethod in that case, so save behaves as before.

For the tone, null and the DEFAULT_TONE marker mean the same thing. The save listener writes null as the marker, and getPreferencesValue displays both as the system default. If I compared them raw, a freshly loaded null tone would look different from the stored marker after a save. normalizeTone maps null to the marker and leaves every other string alone. The saved baseline is stored already normalized, so the check is a plain equals.

updateSaveButtonState combines both. There is a change when getSelectedMethod() differs from savedAnnoyingMethod or the normalized current tone differs from savedAnnoyingToneUri. It calls setEnabled on the ImageButton, so a disabled button ignores taps, and setAlpha so the state is visible. I use 1 for enabled and 0.4 for disabled. The button has no separate disabled drawable, so without the alpha change the state would be invisible.

I considered two other places for the check. One is to compute it only inside the save click, skipping the write and toasting something else when nothing changed. That still lets the button look ready, and it gives no hint while the user is still on the screen. The other is to rebuild the state from a listener on the whole layout. The code offers no single such hook. The natural points are the ones that already change the edited state: the three onCheckedChanged callbacks, onActivityResult after annoyingToneUri is set, the end of the save listener, and once after all listeners are wired in onCreateView.

The initial call matters. getPreferencesValue runs before the listeners are attached, so its setChecked calls fire nothing. Without an explicit call after wiring, the button would stay enabled until the first interaction. After loading, the selected method equals the saved one and the tone equals its normalized self, so the first call disables the button.

In the switch listeners I put the call at the end of onCheckedChanged, after both branches, so it runs whether a switch was turned on, turned off, or forced back on. Turning one switch on calls setChecked(false) on the others, which fires their listeners. Those listeners call updateSaveButtonState while the switches are in an in-between state. For example, draw pattern may be on while solve problem is not yet off. getSelectedMethod checks draw pattern first and returns 0, and the outer listener's own call comes last, so the final state is right either way. The extra calls only set two view properties, and they cause no further setChecked calls, so the existing note that the listeners do not cascade stays true.

In onActivityResult the call goes after the if/else that sets annoyingToneUri, inside the RESULT_OK and request-code branch. A cancelled pick changes nothing and needs no update. A pick that returns the tone already stored leaves the button disabled. A pick that returns null becomes the marker, and if the stored tone was the marker the button also stays disabled.

Take a stored method of 1 with the default tone. Today the solve problem switch is on and the save button is fully active. Tapping it writes method 1 and DEFAULT_TONE back and shows "Settings Updated." With the new lines the button loads dimmed and ignores the tap, so there is no write and no toast. Turning draw pattern on makes getSelectedMethod return 0, which is not 1, so the button becomes enabled. Turning solve problem back on returns 1, and the button is disabled again.

Second case: the method stays at 0 and the user picks a different ringtone. annoyingToneUri becomes that URI string, which differs from the saved marker, so the button is enabled. Tapping it writes 0 and the URI and shows the toast. The baseline then moves to 0 and the URI, and the same update disables the button. That is the intended signal that nothing is pending.

A caller will notice that the button is disabled and semi-transparent whenever nothing differs from storage. In that state a tap no longer produces "Settings Updated." or a redundant updateAnnoyingMode call. The toast text, the values written and the default-tone substitution stay as they are. The fragment's public surface does not change, so the adapter that creates it with the no-argument constructor and the test that checks its type are unaffected. The header comment gains a sentence about the button state, since it describes when things are written.

A test should pin down several things. The button is disabled right after loading. Toggling to another method enables it, and toggling back disables it. A stored null tone and the DEFAULT_TONE marker count as equal. After a save the button is disabled again, and updateAnnoyingMode still receives the same method, tone and settingId it does today. It would also be worth covering an out-of-range stored method. There no switch is checked, the button should stay disabled, and save would still pass the loaded value through.

@@ -4,7 +4,8 @@
  * SettingsClass object into the switches and the tone label. It then wires the listeners. A tone
  * chosen in the picker comes back through onActivityResult and is held in annoyingToneUri. Nothing
  * is written until the save button is tapped, which turns the switch states into annoyingMethod
- * and passes it, the tone and the loaded settingId to updateAnnoyingMode.
+ * and passes it, the tone and the loaded settingId to updateAnnoyingMode. The save button is
+ * enabled only while the shown method or tone differs from what is stored, and dimmed otherwise.
  */
 package com.zensavik.alarmclock.Fragments;
 
@@ -61,6 +62,13 @@
      * back unchanged on save.
      */
     private int annoyingMethod,settingId;
+    /**
+     * The method and tone as they stand in storage, recorded on load and after each save; the
+     * save button is enabled only while the on-screen choice differs from them. The tone is kept
+     * normalized, so null is held as the default-tone marker.
+     */
+    private int savedAnnoyingMethod;
+    private String savedAnnoyingToneUri;
     private ImageButton saveSettings;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -152,6 +160,7 @@
                         drawPatternSwitch.setChecked(true);
                     }
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -168,6 +177,7 @@
                         solveProblemSwitch.setChecked(true);
                     }
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -184,6 +194,7 @@
                         shakeDeviceSwitch.setChecked(true);
                     }
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -194,12 +205,7 @@
             @Override
             public void onClick(View view) {
                 //put the current values of switches in their respective variables
-                if(drawPatternSwitch.isChecked())
-                    annoyingMethod=0;
-                else if(solveProblemSwitch.isChecked())
-                    annoyingMethod=1;
-                else if(shakeDeviceSwitch.isChecked())
-                    annoyingMethod=2;
+                annoyingMethod=getSelectedMethod();
 
                 // A tone never loaded or picked is saved as the " defaultTone" marker.
                 if(annoyingToneUri==null)
@@ -210,11 +216,15 @@
                settingsObject.updateAnnoyingMode(settingId,annoyingMethod,annoyingToneUri);
                 Toast.makeText(getActivity(),"Settings Updated.",Toast.LENGTH_SHORT).show();
 
-
-            }
-        });
-
-
+                // What was just written is now the stored state, so nothing is pending.
+                savedAnnoyingMethod=annoyingMethod;
+                savedAnnoyingToneUri=normalizeTone(annoyingToneUri);
+                updateSaveButtonState();
+            }
+        });
+
+        // Nothing differs from storage right after loading, so the button starts disabled.
+        updateSaveButtonState();
 
         return view;
     }
@@ -225,6 +235,8 @@
         annoyingMethod=settingsObject.getAnnoyingMethod();
         annoyingToneUri=settingsObject.getAnnoyingModeTone();
         settingId=settingsObject.getSettingsId();
+        savedAnnoyingMethod=annoyingMethod;
+        savedAnnoyingToneUri=normalizeTone(annoyingToneUri);
 
 
         //update UI according to retrieved data
@@ -260,6 +272,38 @@
         }
     }
 
+    /**
+     * Returns the method the switches currently show, numbered like annoyingMethod; when no
+     * switch is checked it keeps the current annoyingMethod, as the save listener always has.
+     */
+    private int getSelectedMethod(){
+        if(drawPatternSwitch.isChecked())
+            return 0;
+        else if(solveProblemSwitch.isChecked())
+            return 1;
+        else if(shakeDeviceSwitch.isChecked())
+            return 2;
+        return annoyingMethod;
+    }
+
+    // Null and the default-tone marker mean the same tone, since save stores null as the marker.
+    private String normalizeTone(String toneUri){
+        if(toneUri==null)
+            return SQLiteHandler.DEFAULT_TONE;
+        return toneUri;
+    }
+
+    /**
+     * Enables the save button only while the selected method or tone differs from what is stored,
+     * and dims it otherwise so unsaved changes are visible at a glance.
+     */
+    private void updateSaveButtonState(){
+        boolean hasChanges= getSelectedMethod()!=savedAnnoyingMethod
+                || !normalizeTone(annoyingToneUri).equals(savedAnnoyingToneUri);
+        saveSettings.setEnabled(hasChanges);
+        saveSettings.setAlpha(hasChanges ? 1f : 0.4f);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +326,8 @@
                 annoyingToneUri=SQLiteHandler.DEFAULT_TONE;
 
             }
+            // A pick can create or undo a pending change.
+            updateSaveButtonState();
 
         }
     }
